The expiry pass in `MediaCache` is harder to follow than its job warrants: deleting a file and its timestamp happens inside what reads as a plain yes/no test, and a return buried in a nested block quietly ends the whole function. The fallback lookup of the stored URL set is also written out twice. Make the pass read in plain steps and keep that lookup in one place, with stored data and public behaviour unchanged.

The expiry pass hides its real work. `removeExpiredFiles` copies the stored set, then calls `removeAll` with a `StaleFilePredicate`, and that predicate does more than answer a question: for every stale URL it removes the timestamp key and deletes the file before returning true. The result of `removeAll` then decides whether to leave the function, through a `return` inside `apply` that works only because `apply` is inline. It takes comments to explain both points, and a dedicated class holding a `MediaCache` reference exists only to carry that side effect.

I want three visible steps: split the URLs into expired and live, clean up the expired ones, store the live ones. `partition` gives both lists from one call to `isEntryExpired` per URL, so the test goes back to being a test. I could keep `removeAll` and swap the class for a lambda, but the deletion would still sit inside a predicate, which is the awkward part. Filtering out the expired URLs and subtracting them from the set also works, though it walks the data again for something `partition` already hands over.

Take a stored set of a and b where only a is past `ONE_WEEK`. Today the predicate removes the key and file for a, `removeAll` returns true, and the set holding b is written. With the split, the expired list is a and the live list is b; the loop removes the same key and file in the same order, and the set holding b is written. If neither is stale, `removeAll` returns false today and nothing is written; an empty expired list leads to the same early return. An empty stored set lands there too, so its separate check is no longer needed. If both are stale, an empty set is stored either way.

One internal ordering does shift: all the age checks now finish before the first deletion, where today they alternate. Each check concerns only its own URL, so the outcome for a given set of timestamps is the same. If a deletion throws, the URL set is still left unwritten, as now. A refresh of a timestamp from another thread, landing between check and deletion, has a slightly wider window, but that gap already exists between the check and the `removeKey` call today.

The lookup with its `emptySet()` fallback also appears in `markDownloaded`, so I give it one private function and use it in both places. `markDownloaded` still takes its own mutable copy and refreshes the timestamp, which matters because downloads are recorded through it from other classes. Tests should pin down the mixed case, with key and file removed only for the stale URL, plus the cases where nothing is stale and no set is written, where everything is stale and an empty set is written, and where the stored set is empty.

@@ -24,35 +24,20 @@
         // still not repeated the same day.
         sharedPref.putValue(TimeUtils.currentTimeMillis(), LAST_CHECK_TIME_PREF_KEY)
 
-        val cachedUrls = sharedPref.readValue<Set<String>>(DOWNLOADED_FILES_PREF_KEY) ?: emptySet()
-        if (cachedUrls.isEmpty()) return
+        val (expiredUrls, liveUrls) = readDownloadedUrls().partition { isEntryExpired(it) }
+        // When nothing has expired, the unchanged set is not written back.
+        if (expiredUrls.isEmpty()) return
 
-        val liveFileUrls = cachedUrls.toMutableSet().apply {
-            // removeAll reports whether anything was removed. When nothing has expired, the return
-            // leaves removeExpiredFiles altogether, because apply is inline, and the unchanged set
-            // is not written back.
-            if (!removeAll(StaleFilePredicate(this@MediaCache))) {
-                return
-            }
+        expiredUrls.forEach { mediaUrl ->
+            sharedPref.removeKey(mediaUrl)
+            fileUtils.delete(mediaUrl)
         }
 
-        sharedPref.putValue(liveFileUrls, DOWNLOADED_FILES_PREF_KEY)
+        sharedPref.putValue(liveUrls.toSet(), DOWNLOADED_FILES_PREF_KEY)
     }
 
-    /**
-     * Acts as the removal test for removeAll and also cleans up each expired entry as a side
-     * effect.
-     */
-    private class StaleFilePredicate(private val instance: MediaCache) : (String) -> Boolean {
-
-        override fun invoke(mediaUrl: String): Boolean {
-            if (!instance.isEntryExpired(mediaUrl)) return false
-
-            instance.sharedPref.removeKey(mediaUrl)
-            instance.fileUtils.delete(mediaUrl)
-            return true
-        }
-    }
+    private fun readDownloadedUrls(): Set<String> =
+        sharedPref.readValue<Set<String>>(DOWNLOADED_FILES_PREF_KEY) ?: emptySet()
 
     /**
      * A URL with no stored timestamp reads as -1L, so the difference exceeds a week and the URL
@@ -65,7 +50,7 @@
         .let { lastCheckedDiff -> lastCheckedDiff > ONE_WEEK }
 
     fun markDownloaded(mediaUrl: String) {
-        (sharedPref.readValue<Set<String>>(DOWNLOADED_FILES_PREF_KEY) ?: emptySet()).toMutableSet().apply {
+        readDownloadedUrls().toMutableSet().apply {
             // The timestamp is refreshed on every call, even for a URL already in the set. This
             // restarts its one-week lifetime.
             sharedPref.apply { putValue(TimeUtils.currentTimeMillis(), mediaUrl) }
